If a user scrolls the day count picker and then closes it without confirming, the abandoned count stays in the picker. When the same picker is shown again, it opens on that count, and pressing confirm without scrolling passes it on as if the user had chosen it. A reopened picker should start from the last confirmed count, or from the initial default if nothing was confirmed yet.

The picker keeps one number, dayCount, for two different jobs. newInstance puts the clamped default into it, and the wheel also overwrites it whenever a scroll settles. When the wheel is filled, its position is looked up from dayCount, and the confirm handler passes dayCount to the listener. Nothing records which count was last accepted, so a count the user only scrolled past and abandoned looks exactly like a confirmed one.

This does not matter for a picker that is shown once and thrown away. However, CarBusinessTripSelectActivity holds its picker in a lazy property, so it probably shows the same instance each time. Suppose that instance is created with a default of 3. The user scrolls to 9 and closes the dialog without confirming. Under the present lines dayCount is still 9, so the next showing looks up 9 and opens there, and an immediate confirm sends 9 to the listener. The activity has only ever been told about 3. With the new lines confirmedDayCount is still 3, dayCount is set back to 3 before the lookup, and the same confirm sends 3.

I separate the two jobs. confirmedDayCount holds the accepted value: newInstance seeds it with the same clamping as before, and only the confirm handler changes it afterwards. dayCount remains the working value that the wheel moves and that confirm reports. Resetting dayCount inside the cancel click handler would be a smaller change, but it would miss the other ways a dialog closes, such as the back button or a tap outside it. It could also be undone if a fling settles after the click and writes dayCount again. Copying the confirmed value in resetPickWheelMinute, just before the index lookup, covers every way of closing, because it runs when the wheel is filled for the next showing.

The confirm handler stores the count before it invokes the listener, so the picker's own state is already right while the callback runs. The value passed to the listener is still dayCount, so a caller that builds a fresh picker for each use gets the same results as today. A default of null or 20 still becomes 1, and a default of 7 still opens on 7. After a confirmed choice of 5, reopening the same instance starts on 5, as it does now. The comment in the confirm handler mentions only the starting value, so it also has to say what that value is on a later showing.

A test should reuse a single instance. It should create it with 3, settle the wheel on 9, dismiss, show it again and check that confirm reports 3. A second case should confirm 5, reopen, scroll to 12, dismiss, and check that the next showing starts on 5. That pins down that the fallback is the last confirmed count and not always the original default.

@@ -38,7 +38,16 @@
     private lateinit var btnCancel: View
     private lateinit var btnConfirm: View
     private val minutes: MutableList<Int> = ArrayList()
+    /**
+     * Count the wheel currently stands for. It follows the wheel while the dialog is open and is
+     * set back to confirmedDayCount each time the wheel is filled.
+     */
     private var dayCount: Int = 1
+    /**
+     * Count the picker opens on: the default from newInstance until the user confirms, then the
+     * last confirmed count. Closing the dialog in any other way leaves it alone.
+     */
+    private var confirmedDayCount: Int = 1
 
     companion object {
         fun newInstance(default: Int?, listener: (dayCount: Int) -> Unit): CarCharteredDayCountPicker {
@@ -46,7 +55,7 @@
             picker.listener = listener
             // A null default or one outside 1..15 falls back to 1, so a default of 20 opens on 1
             // and a default of 7 opens on 7.
-            picker.dayCount = default.takeIf { it != null && it in 1..15 } ?: 1
+            picker.confirmedDayCount = default.takeIf { it != null && it in 1..15 } ?: 1
             return picker
         }
     }
@@ -57,8 +66,10 @@
         }
 
         btnConfirm.setOnClickListener {
-            // dayCount only changes when a scroll settles or the index lookup fails, so confirming
-            // without scrolling returns the starting value.
+            // While the dialog is open, dayCount only changes when a scroll settles or the index
+            // lookup fails, so confirming without scrolling returns the count the picker opened
+            // on. The confirmed count is where this picker starts if it is shown again.
+            confirmedDayCount = dayCount
             listener?.invoke(dayCount)
             dismiss()
         }
@@ -80,6 +91,9 @@
     private fun resetPickWheelMinute() {
         daysAdapter.items = minutes
         daysWheel.invalidateWheel(true)
+        // The same picker can be shown more than once, so a count that was scrolled to but never
+        // confirmed in an earlier showing is dropped here.
+        dayCount = confirmedDayCount
         // When the adapter finds no item matching dayCount, the wheel starts on the first entry
         // and onChanged(0) sets dayCount to match, so confirm reports what is shown.
         var index = daysAdapter.getCurrentItemIndex(dayCount)
